When the scenario override editor holds a value that is mixed across the selected objects, its label says only "[mixed]" and hovering over it gives no further information. The user cannot tell which properties differ, or which are overridden everywhere, without opening the dialog. Hovering over a "[mixed]" label should name the properties overridden for all of the objects and, separately, those overridden for only some, in the same order and with the same separator as the normal label. The label text itself, and the label and tooltip for values that are not mixed, should stay as they are.

The label text is decided in `updateDesc`. A null value, or one whose `mixed()` set is not empty, gets `intl("[mixed]")`; a value without overrides gets `d_emptyDesc`; anything else gets the sorted display names joined with "; ". The first branch throws away everything the value knows. One mixed property beside nine common ones reads exactly like ten mixed properties.

The tooltip does not make up for that. It receives `desc` when `hasTrimmed` is true, so it exists to show a long list of names in full. For a mixed value `desc` is the word "[mixed]" itself, so even a shortened label would only repeat that word on hover. The information is in `val.overrides()` and `val.mixed()`, but the only way for the user to reach it is to click through to the dialog, which is a lot to ask just to read a value.

I want to keep the label and enrich the tooltip. Putting names in the label would compete for the same narrow width that already makes the code call `guiUtil.shorten` with 150, and the user would lose the quick signal that the objects disagree. The tooltip has room for two lines: one for what is overridden for all of the objects, one for what is overridden for only some. Either line is left out when it has nothing to name, so a value with no common overrides does not show an empty heading.

The names have to come from the display properties, because the value holds storage entries. The existing branch already does this with `val.toDisplay(d_availProps).overrides()`, sorted by `ScenarioUtil.PROP_SORTER`. I move that conversion into `toDisplayProps` and the joining into `joinNames`, so that the ordinary label and the tooltip share one sort order and one separator. The ordinary branch becomes a single call that performs the same steps on the same value, so its text does not change.

Finding the partly overridden properties needs some care. Translating the mixed entries on their own is tempting, but a display property may well stand for more than one storage entry, and I would have to check how `toDisplay` treats one that has a common entry and a mixed entry. Instead I build a state in which the mixed entries are counted as overridden too, translate that, and take away the properties that the real value already reports as overridden. What remains is what is overridden for only some objects. This relies solely on `overrides()` of the translated state, which is the part the label already uses.

That temporary state must not affect the editor. The union goes into a new `IdentityHashSet` copied from `val.overrides()`, so adding the mixed entries does not touch the set inside the value, and the result is never passed to `setValue`. Hovering detail is purely a matter of presentation, so neither the stored value nor the modified flag has any reason to move.

As an example, take a value where Speed is overridden for all and Color is mixed, with both available and each standing for one entry. Under the present lines the label is "[mixed]" and the tooltip carries neither name. Under the new lines the label is still "[mixed]", `forAll` holds Speed, the union yields Color and Speed, and removing Speed leaves Color. The tooltip becomes two lines, "Overridden for all: Speed" and "Overridden for some: Color". If Speed and Color are both plain overrides, `mixedTip` stays null, the label reads "Color; Speed" as it does today, and the tooltip follows the `hasTrimmed` rule.

There are two edge cases. A null value also reads "[mixed]" but has nothing to name, so `formatMixedTip` returns null and the tooltip falls through to the existing check. The same happens if none of the entries correspond to an available property, which could occur if a value is loaded before the available list catches up; then both lists are probably empty, and no tooltip is better than an empty box. The two lines need a `<br>`, so this tooltip is wrapped in `<html>`, as the label text is when it becomes a link, and names go in as they are, just as they do there.

For callers nothing moves. `SelectionEditorPanel$BehaviorSect` constructs this editor and keeps it in `d_overrideChooser`, and `ScenarioOverridePropConn` only uses it as a type argument. `updateDesc` keeps its signature and visibility, and the new helpers are private.

A test should pin down the mixed tooltip with both groups present, with only mixed entries, and with a null value. It should also check that moving from a mixed value to a short ordinary one does not leave the old detail behind, and that `getValue()` has the same overrides and mixed entries after the label has been refreshed. A display property backed by two entries, one common and one mixed, is worth a case too, since that is where the subtraction matters.

@@ -2,7 +2,8 @@
  * Implements a value editor for a scenario's overridden properties, shown as an HTML label that
  * opens `ScenarioSetupDlg` when clicked. The supplier is queried again before each edit, and the
  * stored value is pruned to the properties still available. The label shows "[mixed]", "[none]" or
- * the sorted display names, shortened to fit, with the full text in the tooltip.
+ * the sorted display names, shortened to fit, with the full text in the tooltip. For "[mixed]" the
+ * tooltip names the properties overridden for all of the objects and those overridden for only some.
  */
 package merlin.gui;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -124,30 +126,66 @@
 		return getValue();
 	}
 
+	private List<IDisplayProp<?>> toDisplayProps(MixedOverrideState state) {
+		List<IDisplayProp<?>> displayProps = new ArrayList<>( state.toDisplay(d_availProps).overrides() );
+		displayProps.sort(ScenarioUtil.PROP_SORTER);
+		return displayProps;
+	}
+
+	private String joinNames(List<IDisplayProp<?>> displayProps) {
+		StringBuilder text = new StringBuilder();
+		for (IDisplayProp<?> prop : displayProps) {
+			// Names are joined with "; ". For example, overrides named Speed and Color display
+			// as "Color; Speed" after sorting with `PROP_SORTER`.
+			if (!text.isEmpty()) {
+				text.append("; ");
+			}
+			text.append(prop.getDisplayName());
+		}
+		return text.toString();
+	}
+
+	// Returns the tooltip for a "[mixed]" label, or null if there is no property to name.
+	private String formatMixedTip(MixedOverrideState val) {
+		if (val == null) {
+			return null;
+		}
+		List<IDisplayProp<?>> forAll = toDisplayProps(val);
+		
+		// Count the mixed entries as overridden too. The properties this adds to `forAll` are the
+		// ones overridden for only some of the objects.
+		Set touched = new IdentityHashSet(val.overrides());
+		touched.addAll(val.mixed());
+		List<IDisplayProp<?>> forSome = toDisplayProps(new MixedOverrideState(touched, Collections.emptySet()));
+		forSome.removeAll(forAll);
+		
+		StringBuilder tip = new StringBuilder();
+		if (!forAll.isEmpty()) {
+			tip.append(intl("Overridden for all:")).append(" ").append(joinNames(forAll));
+		}
+		if (!forSome.isEmpty()) {
+			if (!tip.isEmpty()) {
+				tip.append("<br>");
+			}
+			tip.append(intl("Overridden for some:")).append(" ").append(joinNames(forSome));
+		}
+		return tip.isEmpty() ? null : "<html>" + tip + "</html>";
+	}
+
 	protected void updateDesc() {
 		final String desc;
+		String mixedTip = null;
 		MixedOverrideState val = getValue();
 		// A null value, or any mixed entry, shows "[mixed]" even if there are overrides as well.
 		if (val == null  ||  !val.mixed().isEmpty()) {
 			desc = intl("[mixed]");
+			mixedTip = formatMixedTip(val);
 		}
 		else if (val.overrides().isEmpty()) {
 			desc = d_emptyDesc;
 		}
 		else {
-			List<IDisplayProp<?>> displayProps = new ArrayList<>( val.toDisplay(d_availProps).overrides() );
-			displayProps.sort(ScenarioUtil.PROP_SORTER);
-			
-			StringBuilder text = new StringBuilder();
-			for (IDisplayProp<?> prop : displayProps) {
-				// Names are joined with "; ". For example, overrides named Speed and Color display
-				// as "Color; Speed" after sorting with `PROP_SORTER`.
-				if (!text.isEmpty()) {
-					text.append("; ");
-				}
-				text.append(prop.getDisplayName());
-			}
-			desc = text.toString();
+			desc = joinNames(toDisplayProps(val));
 		}
 		
 		// `hasTrimmed` is computed before the HTML wrapping, so it compares only the shortened
@@ -160,7 +198,10 @@
 			trimmed = "<html><a href=\"blank\">" + trimmed + "</a></html>";
 		}
 		d_editor.setText(trimmed);
-		if (hasTrimmed) {
+		if (mixedTip != null) {
+			d_editor.setToolTipText(mixedTip);
+		}
+		else if (hasTrimmed) {
 			d_editor.setToolTipText(desc);
 		}
 		else {
